The image loader tests cover only the happy paths and one pruning case. Nothing checks what happens when the server answers an image request with an error: the view should keep its placeholder, and no cache file should be written. The low-space test also passes its cache folder without the trailing slash the loader's paths expect, so its "nothing written" check looks where a file could never land. There is also no counterpart showing that with ample space the drawable is saved and older files are kept. The tests should cover both outcomes.

The test server answers every path with the same 7x5 PNG and counts the requests. Paths ending in .png are sent chunked, and every other path is sent with a fixed length. That gives the loader two ways to succeed and no way to fail. Every request the tests make comes back as a good image, so nothing pins down what the loader does with a download that fails. The behaviour that matters there is that the placeholder stays and no empty or broken file goes into the disk cache. A bad file would be served instead of a retry later, so this is a real gap.

The free-space pruning test has a quieter weakness. The loader test stresses that the trailing slash matters, because the cache file path is dir followed directly by the URL's md5. The low-space test calls saveDrawable with folder.getRoot().getPath(), which has no slash. It then asserts that new File(folder.getRoot(), HttpHelper.md5("new")) does not exist. If saveDrawable builds its path the same way, which is probably so, a write would land beside the temporary folder and not inside it. The assertion would pass whether or not anything was written, so the check proves nothing.

The first part of the change is a way for the server to fail on request. I want paths ending in .missing to get a 404 and still be counted. With com.sun's HttpServer, a response length of -1 means no body at all. That suits a 404 here, and the handler must then not write to the response body. So that branch sends the headers, closes the exchange and returns before the PNG code runs. The .png and fixed-length paths keep exactly the behaviour they have now. Under the present handler, /gone.missing gets a 200 with png.size() bytes. Under the new one it gets a 404 with nothing after the headers. The class comment names the .png rule, so it gains a sentence for the new rule.

I choose a path suffix because the existing handler already branches on one. The alternative would be a second context such as createContext("/missing"). That would also work, but it splits the counting across two handlers, and the single counter is what the tests compare against.

The new failure test sets up the loader the way loaderServesFromNetworkThenMemoryThenDisk does. It registers ample StatFs stats, uses a cache dir with a trailing slash, and reads requests before acting. The URL is http://127.0.0.1:8006/gone.missing. It waits until the request count has moved. The server counts the request before it answers, so the loader's handling of the 404 may still be under way at that point. The test therefore gives the main looper a short grace period of eight rounds of 25 ms, idling it each time, so that anything the loader posts after the failure reaches the view.

After that grace period the view should still show the 48 px placeholder. Exactly one request should have been made, and no file named dir plus md5(url) should exist. If the loader swapped in a null drawable, shown() would throw. That is fine, because the test then fails loudly on exactly the behaviour it pins.

I could poll with await for the placeholder to stay 48 px wide. But await stops as soon as its condition holds, and the placeholder is already 48 px wide right after display. A condition-based wait says nothing here, and only a fixed grace period does. I keep that period short and say why in a comment.

For the pruning tests, the five dated files are written by a loop that the new ample-space test needs as well. I move it into a small static helper that takes the directory and a count. Each file is one byte, and f0 through f4 get modification times of 1000000 times (i + 1), the same as today. The helper uses Files.write on new File(dir, "f" + i) rather than folder.newFile. Files.write creates the file anyway, so the files on disk are the same.

The low-space test then passes folder.getRoot() + "/" as the dir, the form the loader test uses. Pruning lists and deletes inside the folder, and a File built from a path with a trailing slash names the same directory. So f3 and f4 should still be the survivors. The "nothing written" assertion now looks at dir + md5("new"), where a write would really go. I also check the spot beside the folder, the folder path plus the md5 with no slash. That way a slip back to the old form of the path cannot pass unseen. No existing check is dropped: the sorted "[f3, f4]" comparison stays as it is.

The ample-space test is the mirror case. It registers 100000 available blocks, writes the same five dated files, and saves a 2x2 RGB_565 bitmap under "new". Then dir + md5("new") should exist and be non-empty. All five older files should remain, so the folder lists six names. Whether saveDrawable writes synchronously still has to be checked. The low-space test reads the folder right after the call, which suggests it does. Even so, I wait on the file length with await before asserting, which costs nothing if the write is already done.

In the ample-space test I do not compare a sorted list of names. The md5 name begins with a hex digit, so its place among f0 to f4 after sorting depends on the hash. Checking that each fi exists and that the total is 6 says the same thing without relying on that order.

Take the two saves as examples. Today, low-space with five files saves under "<root>" with no slash and checks "<root>/<md5>". Afterwards it saves under "<root>/" and checks both "<root>/<md5>" and "<root><md5>", with f3 and f4 left either way. With ample space, the same save should leave f0 to f4 plus "<root>/<md5>", six entries.

Nothing outside this test class changes. The loader, LocalMemory and HttpHelper are only called as the existing tests already call them, and no new import is needed. Environment, Looper, File, Files and the assertions are all already imported.

@@ -45,7 +45,8 @@
 /**
  * The demo's m.wh.portal.example:8006 names this machine (the hosts file): a server here answers
  * every path with a 7x5 PNG and counts the requests; paths ending in .png get it chunked, with no
- * length declared.
+ * length declared. Paths ending in .missing are counted too but get a 404 with no body, so a test
+ * can watch the loader meet a failed download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
@@ -64,6 +65,12 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8006), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
+			if (exchange.getRequestURI().getPath().endsWith(".missing")) {
+				// A length of -1 sends no body at all, so nothing may be written to it.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			// With com.sun's HttpServer, a length of 0 sends a chunked body with no
 			// Content-Length, and a positive length fixes it; so /a.png is sent chunked and /x is
 			// sent with length png.size().
@@ -93,6 +100,15 @@
 	private static Bitmap shown(ImageView view) {
 		// Fails with a ClassCastException if the view holds some other kind of drawable.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	private static void writeDatedFiles(File dir, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			// Each file is one byte, with modification times rising from f0 (oldest) upwards.
+			File file = new File(dir, "f" + i);
+			Files.write(file.toPath(), new byte[] { 1 });
+			file.setLastModified(1000000L * (i + 1));
+		}
 	}
 
 	@Test
@@ -158,21 +174,63 @@
 	}
 
 	@Test
+	public void missingImageKeepsThePlaceholderAndCachesNothing() throws Exception {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		String dir = folder.getRoot() + "/", url = "http://127.0.0.1:8006/gone.missing";
+		ImageLoaderUtils loader = new ImageLoaderUtils(RuntimeEnvironment.getApplication());
+		loader.setCacheDiskPath(dir);
+		int before = requests.get();
+
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		loader.display(url, view, R.drawable.icon);
+		await(() -> requests.get() > before);
+		// The server counts the request before answering, so the loader may still be handling the
+		// 404; a short grace period lets anything it posts afterwards reach the view.
+		for (int i = 0; i < 8; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// The 48 px placeholder stays, one request was made and no cache file was written.
+		assertEquals(48, shown(view).getWidth());
+		assertEquals(before + 1, requests.get());
+		assertFalse(new File(dir + HttpHelper.md5(url)).exists());
+	}
+
+	@Test
 	public void lowFreeSpaceDropsTheOldestFilesAndWritesNothing() throws Exception {
 		// 10 MB free, under the 40 MB floor: the oldest 40 % of the files, plus one, go.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 2560, 2560);
-		for (int i = 0; i < 5; i++) {
-			// Each file is one byte, with modification times rising from f0 (oldest) to f4.
-			Files.write(folder.newFile("f" + i).toPath(), new byte[] { 1 });
-			new File(folder.getRoot(), "f" + i).setLastModified(1000000L * (i + 1));
-		}
+		writeDatedFiles(folder.getRoot(), 5);
+		// The trailing slash matters here as in the loader: the file path is dir followed
+		// directly by the md5.
+		String dir = folder.getRoot() + "/";
 		// Five files: 40 % is 2, plus one is 3, so f0, f1 and f2 go and f3 and f4 remain.
-		LocalMemory.getLocalMemory().saveDrawable(Bitmap.createBitmap(2, 2, Bitmap.Config.RGB_565), "new",
-				folder.getRoot().getPath());
+		LocalMemory.getLocalMemory().saveDrawable(Bitmap.createBitmap(2, 2, Bitmap.Config.RGB_565), "new", dir);
 		String[] left = folder.getRoot().list();
 		// File.list gives no defined order, so the names are sorted before comparing.
 		java.util.Arrays.sort(left);
 		assertEquals("[f3, f4]", java.util.Arrays.toString(left));
-		assertFalse(new File(folder.getRoot(), HttpHelper.md5("new")).exists());
+		assertFalse(new File(dir + HttpHelper.md5("new")).exists());
+		// Without the slash a write would land beside the folder rather than in it, so that spot
+		// is checked too.
+		assertFalse(new File(folder.getRoot().getPath() + HttpHelper.md5("new")).exists());
+	}
+
+	@Test
+	public void ampleFreeSpaceWritesTheFileAndKeepsTheOldOnes() throws Exception {
+		// Far above the 40 MB floor, so nothing should be dropped.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		writeDatedFiles(folder.getRoot(), 5);
+		String dir = folder.getRoot() + "/";
+		LocalMemory.getLocalMemory().saveDrawable(Bitmap.createBitmap(2, 2, Bitmap.Config.RGB_565), "new", dir);
+		File saved = new File(dir + HttpHelper.md5("new"));
+		// Waits in case the write is asynchronous; it returns at once if the file is already there.
+		await(() -> saved.length() > 0);
+		assertTrue(saved.length() > 0);
+		// The md5 name sorts among f0 to f4 by chance, so each old file is checked by name.
+		for (int i = 0; i < 5; i++) {
+			assertTrue(new File(folder.getRoot(), "f" + i).exists());
+		}
+		assertEquals(6, folder.getRoot().list().length);
 	}
 }
